The prize dialog takes its title from the first entry only. If a list holds both coupons and gifts, gifts can sit under a heading that says coupons, or the other way round, and a viewer has no way to look at just one kind.

For such mixed lists, the dialog should open on all entries under a neutral prize heading. Tapping the heading should step through coupons only, gifts only and back to everything, with a visible hint that it can be tapped. Entries of any other kind belong in the full view only. All other lists must look and behave as they do now.

The title logic in onCreate looks at exactly one entry. If mList is neither null nor empty, it reads getPrizeType() from index 0 and sets "优惠券列表" for 1 or "赠品列表" for 2. The whole of mList then goes into one PrizeMoreListAdapter. Nothing ties the heading to the remaining entries, and nothing in these lines requires a list to be of a single kind.

Take a list whose types are 1, 2, 1, 2. Today the heading reads "优惠券列表" and all four entries are handed to the adapter, so two gifts are presented as coupons. With the same entries starting from a gift, the heading becomes "赠品列表" and the coupons are mislabelled instead. The order of the data decides the wording, and the viewer can do nothing about it because the title has no click listener here.

Correcting the heading alone would remove the false statement, but it would still leave someone scrolling through both kinds to find their coupons. Since the entries already carry their type, narrowing the list needs no new data. I therefore treat the two together: a mixed list gets a neutral heading, and that heading is also the control that narrows it. For the 1, 2, 1, 2 list the dialog opens with "奖品列表 ▾" and four entries. One tap gives "优惠券列表 ▾" with two, the next gives "赠品列表 ▾" with two, and a third returns to all four.

I use the title rather than separate tabs because prizeMoreTitle already exists in the layout, while tabs would need new views in a resource outside this class. The small arrow after the text is there because a heading that reacts to taps is otherwise impossible to discover. It appears only in the mixed case, so it never promises something that does not happen. I still have to check on a device that the title view has room for the extra characters.

Mixed has to mean that at least one entry of type 1 and at least one of type 2 are present. Merely having two different types is not enough, because a list of types 1 and 3 would then offer a gift view with nothing in it. Such a list stays on the existing path and keeps the coupon heading from its first entry. In a list of types 2, 1, 3 the third entry appears in the full view and in neither narrowed one, which is honest because it is neither a coupon nor a gift.

The unmixed path has to keep its results exactly. A list of only type 1 still gets "优惠券列表" without an arrow, and one of only type 2 still gets "赠品列表". A null or empty list sets no title, and the same reference still goes to addAllDataPoll, as the comment beside that call says it should. The helper that collects entries of one type therefore returns an empty list when mList is null, so the mixed check is simply false in that case.

For changing what the list shows, the obvious alternative is to keep one adapter and call addAllDataPoll again. The name suggests that it may append, and I would have to check whether the adapter has a way to clear itself first. Building a fresh PrizeMoreListAdapter for each view avoids that question, since it uses only the constructor and the one call already made here. Setting a new adapter also makes the narrowed list start at its top instead of at some leftover scroll offset. The cost is rebuilding the rows on a tap, which is minor for a dialog of this kind.

The narrowed views use new ArrayList instances, so mList is never filtered in place and the full view can always be restored from it. That does assume the adapter leaves the list it receives intact, which is probably so but worth confirming, because the full view may now be handed over more than once. The detection also reads the type of every entry, where the title code reads only the first. A null entry would now fail in onCreate, though it would probably fail later anyway when its row is bound.

The state I need is a single field for the type currently shown, plus named constants for the two prize types and for the full view. The full view uses 0, and that value is never compared with an entry's type, so an entry that happened to have type 0 would not be confused with it. The existing title comparisons can use the same names, which keeps the meaning of 1 and 2 in one place.

The constructor keeps its signature. LiveDialogUtils builds the popup from a context and a list and hands it to asCustom, and that continues to work as it is. What that caller will notice is limited to mixed lists: a different opening heading and a title that responds to taps. The comment at the top of the source describes the title as coming from the first entry's type, so it has to gain the mixed case as well.

A test should pin the cycle for types 1, 2, 1, 2, checking both the heading and the adapter's item count at each step: four, two, two, then four again. A second case with 2, 1, 3 should show three entries, then one, then one. Lists of a single type, a list of 1 and 3, an empty list and a null list should confirm that the heading and entries match today's and that tapping the title changes nothing. It is also worth scrolling down before a tap, to confirm that the narrowed list opens at its first row.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog listing prize entries in a vertical RecyclerView, with a close button and a
- * title chosen from the first entry's prize type. The list is fixed at construction and loaded
- * into the adapter in onCreate. Between showing and dismissal the popup listens on EventBus, so a
- * PopEvent with what 1 closes it.
+ * title chosen from the first entry's prize type. When the list holds both coupons and gifts, the
+ * title is neutral instead, and tapping it steps through coupons only, gifts only and all entries.
+ * The list is fixed at construction and first loaded into an adapter in onCreate. Between showing
+ * and dismissal the popup listens on EventBus, so a PopEvent with what 1 closes it.
  */
 package com.zenronia.module_live.widget;
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivePrizeMoreListPop extends CenterPopupView {
+    // Not a prize type: stands for the view with every entry.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_GIFT = 2;
+
     private final List<LivePrizeMoreBean> mList;
+    // Which entries a mixed list shows at the moment.
+    private int mShownType = TYPE_ALL;
 
     public LivePrizeMoreListPop(@NonNull Context context, List<LivePrizeMoreBean> list) {
         super(context);
@@ -43,21 +52,65 @@
         super.onCreate();
         LiveXpopupPrizeMoreListBinding binding = LiveXpopupPrizeMoreListBinding.bind(getPopupImplView());
         //大类型 1优惠券  2赠品
-        if (mList != null && mList.size() > 0) {
-            if (mList.get(0).getPrizeType() == 1) {
-                binding.prizeMoreTitle.setText("优惠券列表");
-            } else if (mList.get(0).getPrizeType() == 2) {
-                binding.prizeMoreTitle.setText("赠品列表");
+        binding.prizeMoreList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (!entriesOf(TYPE_COUPON).isEmpty() && !entriesOf(TYPE_GIFT).isEmpty()) {
+            showType(binding, TYPE_ALL);
+            binding.prizeMoreTitle.setOnClickListener(v -> showType(binding, nextType()));
+        } else {
+            if (mList != null && mList.size() > 0) {
+                if (mList.get(0).getPrizeType() == TYPE_COUPON) {
+                    binding.prizeMoreTitle.setText("优惠券列表");
+                } else if (mList.get(0).getPrizeType() == TYPE_GIFT) {
+                    binding.prizeMoreTitle.setText("赠品列表");
+                }
             }
+            // The same list reference is passed on, even when it is null or empty.
+            showEntries(binding, mList);
         }
-        PrizeMoreListAdapter adapter = new PrizeMoreListAdapter();
-        // The same list reference is passed on, even when it is null or empty.
-        adapter.addAllDataPoll(mList);
-        binding.prizeMoreList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.prizeMoreList.setAdapter(adapter);
         binding.prizeMoreClose.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shows one view of a mixed list; the arrow in the title hints that it can be tapped.
+     */
+    private void showType(LiveXpopupPrizeMoreListBinding binding, int type) {
+        mShownType = type;
+        if (type == TYPE_COUPON) {
+            binding.prizeMoreTitle.setText("优惠券列表 ▾");
+        } else if (type == TYPE_GIFT) {
+            binding.prizeMoreTitle.setText("赠品列表 ▾");
+        } else {
+            binding.prizeMoreTitle.setText("奖品列表 ▾");
+        }
+        showEntries(binding, type == TYPE_ALL ? mList : entriesOf(type));
+    }
+
+    private int nextType() {
+        if (mShownType == TYPE_ALL) {
+            return TYPE_COUPON;
+        }
+        return mShownType == TYPE_COUPON ? TYPE_GIFT : TYPE_ALL;
+    }
+
+    private List<LivePrizeMoreBean> entriesOf(int type) {
+        List<LivePrizeMoreBean> entries = new ArrayList<>();
+        if (mList != null) {
+            for (LivePrizeMoreBean bean : mList) {
+                if (bean.getPrizeType() == type) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void showEntries(LiveXpopupPrizeMoreListBinding binding, List<LivePrizeMoreBean> entries) {
+        // A new adapter each time, so the list starts at its top with only these entries.
+        PrizeMoreListAdapter adapter = new PrizeMoreListAdapter();
+        adapter.addAllDataPoll(entries);
+        binding.prizeMoreList.setAdapter(adapter);
     }
 
     @Override
